When the full-size wallpaper fails to load, for example on a flaky connection or a URL that no longer answers, the screen gives no sign of it. The loading image stays up for good, nothing tells the user the load failed, and the only way to try again is to back out and reopen the wallpaper. The screen should stop showing the loading image when the load fails, tell the user it failed, and let them retry by tapping the image. If there is still no network at that point, it should show the usual no-internet dialog instead.

Today onCreate makes the loading image visible and then calls Picasso with a callback. The callback's onSuccess sets the loading image to 8, which is View.GONE. Its onError is an empty method. So when the request fails, the loading image stays at 0, View.VISIBLE, with nothing behind it ever changing. From the user's side a failure looks exactly like a very slow load that never ends. The load runs only once, inline in onCreate, so nothing on the screen can start it again.

The header comment at the top of the class says the same thing from the other side: the load is started and the loading image is hidden "once that load succeeds". Failure simply has no path. This is the screen's single job, showing one wallpaper, and the failure case is the one gap in it. The no-network dialog at the top of onCreate already admits that the screen is built and the load attempted even offline, so a failed load is an expected outcome and not a rare one.

My plan is to move the Picasso call out of onCreate into its own package-private method, loadFullSizeImage. Both the first load and any retry then go through the same lines. The method clears a new boolean field, imageLoadFailed, sets the loading image visible, and starts the same Picasso load of this.imageUrl into this.full_size_image. The onSuccess branch stays exactly as it is. The onError branch sets imageLoadFailed to true, hides the loading image with 8, and shows a short Toast saying the wallpaper could not be loaded and that tapping the image tries again. Toast needs a new android.widget import. The file already hard-codes its other literals, such as the extra keys, so a literal message fits its style.

Hiding the loading image on error matters for a second reason besides honesty. If the loading image sits over the large ImageView in the layout, which is likely for a loading overlay, it would catch the taps meant for the retry. With it gone, the tap reaches full_size_image. In onCreate I attach a click listener to full_size_image that retries only when imageLoadFailed is true. While a load is running, or after a success, a tap on the image does nothing, just as it does today. This keeps users from stacking up requests while one is still in flight.

Before retrying, the listener checks NetworkUtil.INSTANCE.isNetworkAvailable the same way onCreate already does. If the device is still offline, it shows DialogHelper.INSTANCE.showNoInternetDialog(Full_Size_Wallaper_Activity.this) and leaves the failed state in place, so the user can tap again once the connection is back. Starting a request that is bound to fail would only flash the loading image and repeat the Toast, while the dialog states the real cause. I call the dialog with the activity and not the application context, as the existing call passes this.

I considered two other options. One is an automatic retry inside onError. That could loop quietly on a dead URL and spend data without the user asking. The other is a dedicated retry button. That would mean a layout change and a new view id, which this file cannot add on its own. Tapping the image needs nothing beyond views the file already finds. I also keep the Set_wallpaper_button listener untouched. It still passes the same "wallpaperleName" and "image_url" extras to Wallpaper_Set, which fetches the image itself. Blocking it after a failed preview is a separate decision the task does not ask for.

As a worked example, take a starting intent whose image_url points at a host that refuses the connection. Under the present lines the loading image is visible, Picasso calls onError, nothing happens, and the loading image stays visible until the user leaves the screen. Under the new lines onError sets imageLoadFailed to true, the loading image goes to 8, and the Toast appears. A tap on the image with the network up calls loadFullSizeImage again, which puts imageLoadFailed back to false and the loading image back to 0. For a URL that loads fine, both versions behave the same: the loading image is visible, then onSuccess hides it, imageLoadFailed stays false, and taps on the image are ignored.

There are a few edge cases. A retry that also fails runs the same onError again, so the flag, the visibility and the Toast all repeat consistently. The Toast uses the activity as its context. If the activity finishes before Picasso reports back, the call still works, because Picasso's into with a callback keeps a strong reference to the callback, and through it to the activity. I also leave a null imageUrl alone: the present lines pass it straight to Picasso, and changing that behaviour is outside this task.

The class header comment becomes false once failure is handled, so I update it to say that a failed load hides the loading image, tells the user, and can be retried by tapping the image. The comments about 0 and 8 move with the code into the new method, reworded where needed, since the loading image now waits until Picasso reports either way.

For tests, the existing Robolectric setup builds the activity with a wallpaper intent and should keep working unchanged, because onCreate still finds the same views and starts the load. A new case should drive the Callback's onError. It could call the package-private method with a URL Picasso rejects, or capture the callback another way. The case should assert that the loading image is GONE, that a Toast was shown, and that clicking full_size_image with the network available makes the loading image VISIBLE again. A second case should assert that a click after a successful load does not make the loading image reappear.

@@ -3,7 +3,8 @@
  * passes both on to Wallpaper_Set when the set button is pressed. onCreate does all the work: it
  * warns if there is no network, loads a banner ad, and wires the toolbar back arrow to finish. It
  * then starts an asynchronous Picasso load into the large ImageView and hides the loading image
- * once that load succeeds.
+ * once that load succeeds. If the load fails, the loading image is hidden, the user is told, and
+ * tapping the large image starts the load again (or shows the no-internet dialog when offline).
  */
 package com.braletro.ronaldomessifakevideocall.activity.hd_wallpapers;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,8 @@
     Toolbar toolbar;
     String imageUrl;
     String wallpaperleName;
+    // True only after the last load reported an error; a tap on the image then retries.
+    boolean imageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +65,20 @@
         this.imageUrl = intent.getStringExtra("image_url");
         this.wallpaperleName = intent.getStringExtra("wallpaperleName");
         setTitle(this.wallpaperleName);
-        // 0 is View.VISIBLE; the loading image stays up until Picasso reports success.
-        this.loading_img.setVisibility(0);
-        Picasso.get().load(this.imageUrl).into(this.full_size_image, new com.squareup.picasso.Callback() {
+        loadFullSizeImage();
+        // Taps on the image are ignored unless the last load failed; then they start it again,
+        // or show the no-internet dialog if there is still no network.
+        this.full_size_image.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onError(Exception exception) {
-            }
-
-            @Override
-            public void onSuccess() {
-                // 8 is View.GONE, which removes the loading image so it no longer takes layout
-                // space.
-                Full_Size_Wallaper_Activity.this.loading_img.setVisibility(8);
+            public void onClick(View v) {
+                if (!Full_Size_Wallaper_Activity.this.imageLoadFailed) {
+                    return;
+                }
+                if (!NetworkUtil.INSTANCE.isNetworkAvailable(getApplicationContext())) {
+                    DialogHelper.INSTANCE.showNoInternetDialog(Full_Size_Wallaper_Activity.this);
+                    return;
+                }
+                Full_Size_Wallaper_Activity.this.loadFullSizeImage();
             }
         });
         // Passes the same URL and name on, and Wallpaper_Set fetches the image again over its own
@@ -87,4 +93,29 @@
             }
         });
     }
+
+    // Starts an asynchronous Picasso load of imageUrl into the large ImageView. Success removes
+    // the loading image; failure removes it too, tells the user, and marks the load as failed so a
+    // tap on the image can start it again.
+    void loadFullSizeImage() {
+        this.imageLoadFailed = false;
+        // 0 is View.VISIBLE; the loading image stays up until Picasso reports back.
+        this.loading_img.setVisibility(0);
+        Picasso.get().load(this.imageUrl).into(this.full_size_image, new com.squareup.picasso.Callback() {
+            @Override
+            public void onError(Exception exception) {
+                Full_Size_Wallaper_Activity.this.imageLoadFailed = true;
+                // 8 is View.GONE, so the loading image no longer covers the image taps.
+                Full_Size_Wallaper_Activity.this.loading_img.setVisibility(8);
+                Toast.makeText(Full_Size_Wallaper_Activity.this, "Could not load the wallpaper. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                // 8 is View.GONE, which removes the loading image so it no longer takes layout
+                // space.
+                Full_Size_Wallaper_Activity.this.loading_img.setVisibility(8);
+            }
+        });
+    }
 }
